Games often enter their first scene before APM has finished starting. Today an FPS scene begin or FPS custom data that arrives that early is silently dropped. The first scene then has no scene name or quality level in the FPS data, even when the config turns monitoring on.

Make the scene that is still open, and the most recent FPS custom data, take effect once startup completes with FPS monitoring enabled. A scene that has already ended by then should not reappear. If monitoring is off, these calls should still do nothing. Other FPS calls keep their current behaviour.

The scene methods all open with the same check: if isFPSMonitorEnabled is false, return. The comment in fpsSceneBegin says that this flag is set only in start() and that earlier calls are silently ignored. So the check treats two situations alike. In one, the config has FPS monitoring off and ignoring the call is right. In the other, start() has not finished yet and nobody knows whether monitoring will be on. In the second case the information is lost, and the game has no reason to send it again.

Take a game that calls fpsSceneBegin("lobby", "high"), then fpsSetCustomData("mode=1"), and then start() with monitoring enabled. Under the present lines both calls return at the flag check, and the plugin runs without a scene or custom data until the game changes scene. What I want is that, right after the plugin manager has started, the plugin receives sceneBegin("lobby", "high") and then setCustomData("mode=1"). If fpsSceneEnd() also arrives before start(), the plugin should receive only the custom data, because a finished scene has nothing left to measure.

The simplest idea is one nullable field for the scene and one for the custom data, both applied in start(). That fixes the order in which they reach the plugin, whatever order the game used. I don't know whether sceneBegin resets the custom data inside the plugin, so I would rather not choose an order on the game's behalf. A LinkedHashMap from a slot name to a deferred call keeps the game's order and still holds at most one entry per slot. Removing the old entry before storing the new one moves a repeated call to the end, which matches when it was last made.

A plain list of every early call would also keep the order, but it grows without limit if start() never runs, and it replays scenes that are already over. With two slots the map never holds more than two entries. fpsSceneEnd() passes null for the scene slot, which removes the held scene and stores nothing in its place.

The deferred call is simply the public method again, for example fpsSceneBegin with the captured arguments. By the time it runs, holding is switched off, so it goes on to the ordinary flag check and the ordinary try block. This gives two properties without extra code. When monitoring is disabled, the replayed call returns at the isFPSMonitorEnabled check, so nothing reaches the plugin. When the plugin throws an exception, it is logged as it would be for a live call, and it does not escape into start().

The replay belongs directly after isStart = true. At that point AstrolabePluginManager.start() has returned, so the plugin is registered and running. It should also come before the fps_monitor_enabled notification. A listener may answer that notification with a scene of its own, and the older held scene must not arrive after it and replace it.

Threads matter here, because the game may well call from a thread other than the one running start(). If holding depended on isFPSMonitorEnabled alone, a call could slip through while start() is still working, since the flag is probably set before the plugins are up. The older held scene would then overwrite the newer one. I therefore use a separate boolean, guarded by the map's monitor, that only the replay turns off. The replay runs inside the same lock, so a concurrent scene call waits and then reaches the plugin after the held ones. The monitor is reentrant, so the replayed methods can enter holdFpsCall again on the same thread.

One consequence is that scene and custom data calls made during start(), or after a start() that threw, are held instead of going straight to the plugin. That fits the goal, because monitoring is not running yet in either case. A later successful start() then applies them. Once startup has finished, holdFpsCall returns false and the methods behave as they do today, apart from taking one short lock. Scene changes are rare enough for that cost not to matter.

I leave the remaining FPS calls alone. A frame time is only meaningful for the frame it describes, so replaying old ones would distort the data. A current FPS query needs its answer immediately. The jank screenshot switch is an option that the game can set when it receives fps_monitor_enabled, so it does not share the problem of an event that happens only once. The dispatcher calls the scene and custom data methods as plain statements with string arguments, and their signatures do not change. The file header and the comment in fpsSceneBegin both say that early calls do nothing, so both need new wording.

A test should pin the order and the filtering. A scene followed by custom data before start() should reach the plugin once each, in that order. Two scenes, "lobby" and then "battle", should deliver only "battle". A begin followed by an end should deliver no scene. With monitoring off in the config, nothing should reach the plugin, either at startup or afterwards. A first start() that returns early because the context is missing should keep the held calls for the next attempt.

@@ -4,7 +4,9 @@
  * sets user identity. start() then parses a JSON plugin config, builds Astrolabe with the enabled
  * plugins and starts the plugin manager, at most once. The report methods parse JSON and forward
  * to AstrolabePluginManager. The fps* methods do nothing unless start() enabled FPS monitoring,
- * and they share one lazily created FPSPlugin, the same instance that start() registers.
+ * except that the open scene and the latest FPS custom data received before start() has finished
+ * are held and applied at its end. They share one lazily created FPSPlugin, the same instance
+ * that start() registers.
  */
 package com.landaren.combo.module.apm
 
@@ -69,6 +71,15 @@
      */
     @Volatile private var fpsPlugin: FPSPlugin? = null
 
+    private const val FPS_SLOT_SCENE = "scene"
+    private const val FPS_SLOT_CUSTOM_DATA = "custom_data"
+    /**
+     * FPS calls received before start() has finished, at most one per slot, in call order. Its
+     * monitor guards both this map and isHoldingFpsCalls.
+     */
+    private val pendingFpsCalls = LinkedHashMap<String, () -> Unit>()
+    private var isHoldingFpsCalls = true
+
     /**
      * Needs init() first: without a context every resource value is "", and without the extern
      * context the channel string becomes the literal text null.
@@ -169,6 +180,9 @@
         // Runs after Astrolabe.init so the manager starts against an initialized SDK.
         AstrolabePluginManager.start()
         isStart = true
+        // Before the notification below, so a scene begun in response to it is not overwritten by
+        // an older held one.
+        replayPendingFpsCalls()
 
         // Posted only after start completes; a failure is just logged and does not undo the start.
         if (isFPSMonitorEnabled) {
@@ -395,13 +409,41 @@
     }
 
     /**
+     * Until start() has finished, stores call in the slot, replacing what the slot held, and
+     * returns true. A null call only empties the slot. Returns false once start() has finished.
+     */
+    private fun holdFpsCall(slot: String, call: (() -> Unit)?): Boolean {
+        synchronized(pendingFpsCalls) {
+            if (!isHoldingFpsCalls) return false
+            // Removed first so that a repeated call moves to the end of the replay order.
+            pendingFpsCalls.remove(slot)
+            if (call != null) {
+                pendingFpsCalls[slot] = call
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stops holding and runs the held calls. Each one goes through its fps* method again, so it is
+     * dropped there when FPS monitoring is off. The lock makes newer calls wait for the held ones.
+     */
+    private fun replayPendingFpsCalls() {
+        synchronized(pendingFpsCalls) {
+            isHoldingFpsCalls = false
+            pendingFpsCalls.values.forEach { it() }
+            pendingFpsCalls.clear()
+        }
+    }
+
+    /**
      * FPS 场景开始。
      * @param scene 场景名
      * @param qualityLevel 画质等级
      */
     fun fpsSceneBegin(scene: String, qualityLevel: String) {
-        // isFPSMonitorEnabled is set only in start(), so FPS calls made before start() are
-        // silently ignored.
+        // Whether monitoring is enabled is known only after start(), so an earlier scene is held.
+        if (holdFpsCall(FPS_SLOT_SCENE) { fpsSceneBegin(scene, qualityLevel) }) return
         if (!isFPSMonitorEnabled) return
         try {
             getOrCreateFPSPlugin().sceneBegin(scene, qualityLevel)
@@ -414,6 +456,8 @@
      * FPS 场景结束。
      */
     fun fpsSceneEnd() {
+        // A scene that ends before start() has finished is forgotten rather than replayed.
+        if (holdFpsCall(FPS_SLOT_SCENE, null)) return
         if (!isFPSMonitorEnabled) return
         try {
             getOrCreateFPSPlugin().sceneEnd()
@@ -427,6 +471,7 @@
      * @param params 自定义数据
      */
     fun fpsSetCustomData(params: String) {
+        if (holdFpsCall(FPS_SLOT_CUSTOM_DATA) { fpsSetCustomData(params) }) return
         if (!isFPSMonitorEnabled) return
         try {
             getOrCreateFPSPlugin().setCustomData(params)
